The control-center icon color section always lists the same ten color links, whatever device it runs on. On a tablet without telephony it still offers a color for the mobile data icon, and on a device without an ambient light sensor it still offers one for the auto brightness icon. Those entries set a color for something the user probably never sees, so they look broken. Leave out a color link when the device lacks the hardware its icon depends on. On devices that have the hardware, all ten links must keep their order, keys, titles and default colors.

Kind 0 builds the icon color section as a straight run: a Monet toggle, then ten calls to `SpecListBuilder.addLinkItem`, one per icon state. Nothing stands between those calls. Each block resolves a title, computes a default color, constructs a `NegatedStateInvoker` and adds the link, so every device gets the full list.

Two of those links belong to icons that depend on hardware. `control_center_icon_color_enabled_mobile_data` only makes sense where the device has telephony, and `control_center_icon_color_enabled_auto_brightness` only where an ambient light sensor exists. The other eight, such as volume, mute and power save, describe things I expect on any device this runs on, so I leave them unconditional.

The platform already answers the question. `PackageManager.hasSystemFeature` takes a feature name and returns a boolean, and `FEATURE_TELEPHONY` and `FEATURE_SENSOR_LIGHT` are the two names that match. The case already reads `this.context` into a local, so no new constructor argument or field is needed. The one new import is `PackageManager`.

I consider a public option that callers set to hide entries, but that pushes the same device question out to every page that builds this section, and a page that forgets to set it keeps the dead links. The answer depends on the device and not on the page, so it belongs next to the list of links.

I also consider wrapping just the two affected blocks in an `if`. That works, but the ten blocks are the same six statements repeated with different literals, and two of them would become nested exceptions inside a long run. The requirement of an icon is one more attribute of its entry, like its key or default color. So I move the shared statements into a private static helper, `addIconColorLink`, and let each entry state its feature as the last argument, with null meaning that every device has the icon. A later icon with a hardware dependency then needs only a different argument.

The composer needs some care. A title comes from `UiHelpersKt.stringResource`, which takes the composer and may read from it. If the helper returned before resolving the title, devices with and without the feature would make different composer calls. A device's features do not normally change while the app runs, so that would probably be harmless, but resolving the title first keeps the sequence of calls identical everywhere and costs one string lookup. The helper therefore resolves the title, then checks the feature, then does the rest.

Invoker numbering is the easiest thing to get wrong. The kinds run 3 to 11 in entry order and the final entry, ringer silent, uses 2. They are tied to their keys and not to positions on screen, so leaving out mobile data must not shift power save from 5 to 4. Passing the kind as a literal on each entry keeps that pairing explicit; deriving it from a counter would break it as soon as a link is skipped.

Take a tablet that has a light sensor and no telephony. Under the present lines it gets ten links, the second being mobile data with default constant 4280143162 and invoker kind 4. Under the new lines the check on `FEATURE_TELEPHONY` returns false, the helper returns after resolving the title, and nine links follow the toggle: common with kind 3, then power save with kind 5, and so on to ringer silent with kind 2.

Take a phone with both features. Before and after, the sixth link is auto brightness with constant 4294942469 and invoker kind 8, and the call still passes null, null, the invoker and 56. All ten links arrive in the same order with the same arguments. A device lacking both features gets eight.

The helper must also preserve how an invoker is handed over. The present blocks assign `colorState` and then call `VarHandle.storeStoreFence()` before passing the invoker on, so I keep that order inside the helper along with the comment that explains it. A new invoker is still built on every pass for each link that is added. For a link that is left out, none is built.

The context now matters in a way it did not for the links themselves. If it were null, the mobile data entry would throw a `NullPointerException` when it asks for the package manager. Pages that build this section probably set it already, because the case reads it for its own use, but that still has to be checked. I document the requirement on the field and add no null guard, since a silent fallback would bring the dead links back unnoticed.

Colors that are already saved are not affected. These lines only decide whether a link is offered; they neither clear nor rewrite anything under the keys, and the keys are unchanged. The Monet toggle is added before the links and stays as it is. The one construction of this class that I know of elsewhere passes kind 1 and fills its own state fields, so it never reaches this code.

Some comments have to follow. The one above the case promises ten links and would become false, so it should say up to ten and explain why one can be missing. The notes on shared default colors and invoker pairing stay with the entries, while the notes on the fence and on the null and 56 arguments move into the helper, next to the statements they describe.

A test should fake the package manager and record the keys handed to the section builder. With both features present it should pin all ten keys in order together with their default colors. With telephony missing it should expect exactly the mobile data key to be absent, and with the light sensor missing exactly the auto brightness key. It is also worth asserting the invoker kind of the link that follows a skipped one, because that is where a renumbering mistake would show.

@@ -5,13 +5,15 @@
  * parameters, or it renders one item row. Callback objects that must survive recomposition are
  * kept in composer slots through rememberedValue and updateRememberedValue, while per-pass lambdas
  * are built fresh. The static initializer fills the shared content holders that kinds 1 and 2 pass
- * to their builders.
+ * to their builders. An icon color entry is left out when the device lacks the hardware behind the
+ * icon.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.evmedor.HyperLight.R;
 
@@ -31,6 +33,10 @@
     * 1 to the enable switch, kind 2 to every change lambda, and the default kind to renderContent.
     */
    public MutableState state;
+   /**
+    * context is handed to the callbacks each kind builds. Kind 0 also asks its package manager
+    * which system features the device has, so it must be set before invoke runs for that kind.
+    */
    public Context context;
    /**
     * items, values and colorTarget are untyped per-kind slots whose types the casts in invoke
@@ -55,9 +61,10 @@
       // Every branch returns Unit; its results are side effects on the receiver or composer.
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         // Kind 0 adds a Monet toggle followed by ten color links for control-center icon states.
-         // Each link has its own key, string resource title, default color and a
-         // NegatedStateInvoker over colorState.
+         // Kind 0 adds a Monet toggle followed by up to ten color links for control-center icon
+         // states. Each link has its own key, string resource title, default color and a
+         // NegatedStateInvoker over colorState. The mobile data and auto brightness links are left
+         // out on devices without telephony or without a light sensor.
          case 0: {
             ArrayList list = (ArrayList)this.items;
             Context context = this.context;
@@ -94,75 +101,23 @@
             // which keeps bits 1 to 3 of flags as bits 28 to 30. For flags 6 the call gets
             // 0x30000C06.
             section.addComposable("control_center_icon_color_enabled_use_monet", useMonetTitle, null, false, false, null, (ActionChannel)onToggle, null, null, composerImpl, 0x70000000 & flags << 27 | 3078, 436);
-            String title = UiHelpersKt.stringResource(R.string.control_center_icon_enabled_common_color, composerImpl);
-            // Each default comes from shiftLongHigh over a constant, and entries sharing a
-            // constant share a default. Common and volume share one; power save, brightness, auto
-            // brightness and eye protection share another; mute and ringer silent share a third.
-            long defaultColor = LiquidGlassUtils.shiftLongHigh(4281631487L);
+            // Entries sharing a color constant share a default. Common and volume share one; power
+            // save, brightness, auto brightness and eye protection share another; mute and ringer
+            // silent share a third.
             // Invoker kinds run 3 to 11 in entry order, and the last entry, ringer silent, uses 2.
-            // Each kind must stay paired with its key when entries are moved.
-            NegatedStateInvoker invoker = new NegatedStateInvoker(3);
-            invoker.state = colorState;
-            // The fence orders the captured-state write before the invoker is handed to the
-            // builder, so a reader on another thread sees state set.
-            VarHandle.storeStoreFence();
-            // Link items here pass null for the two arguments that kind 2's color link fills with
-            // a remembered reader and reset. They also pass 56 where that link passes 8.
-            SpecListBuilder.addLinkItem(section, "control_center_icon_color_enabled_common", title, defaultColor, null, null, invoker, 56);
-            title = UiHelpersKt.stringResource(R.string.control_center_icon_enabled_mobile_data_color, composerImpl);
-            defaultColor = LiquidGlassUtils.shiftLongHigh(4280143162L);
-            invoker = new NegatedStateInvoker(4);
-            invoker.state = colorState;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(section, "control_center_icon_color_enabled_mobile_data", title, defaultColor, null, null, invoker, 56);
-            title = UiHelpersKt.stringResource(R.string.control_center_icon_enabled_power_save_color, composerImpl);
-            defaultColor = LiquidGlassUtils.shiftLongHigh(4294942469L);
-            invoker = new NegatedStateInvoker(5);
-            invoker.state = colorState;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(section, "control_center_icon_color_enabled_power_save", title, defaultColor, null, null, invoker, 56);
-            title = UiHelpersKt.stringResource(R.string.control_center_icon_enabled_brightness_color, composerImpl);
-            defaultColor = LiquidGlassUtils.shiftLongHigh(4294942469L);
-            invoker = new NegatedStateInvoker(6);
-            invoker.state = colorState;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(section, "control_center_icon_color_enabled_brightness", title, defaultColor, null, null, invoker, 56);
-            title = UiHelpersKt.stringResource(R.string.control_center_icon_enabled_volume_color, composerImpl);
-            defaultColor = LiquidGlassUtils.shiftLongHigh(4281631487L);
-            invoker = new NegatedStateInvoker(7);
-            invoker.state = colorState;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(section, "control_center_icon_color_enabled_volume", title, defaultColor, null, null, invoker, 56);
-            title = UiHelpersKt.stringResource(R.string.control_center_icon_enabled_auto_brightness_color, composerImpl);
-            defaultColor = LiquidGlassUtils.shiftLongHigh(4294942469L);
-            invoker = new NegatedStateInvoker(8);
-            invoker.state = colorState;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(section, "control_center_icon_color_enabled_auto_brightness", title, defaultColor, null, null, invoker, 56);
-            title = UiHelpersKt.stringResource(R.string.control_center_icon_enabled_eye_protection_color, composerImpl);
-            defaultColor = LiquidGlassUtils.shiftLongHigh(4294942469L);
-            invoker = new NegatedStateInvoker(9);
-            invoker.state = colorState;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(section, "control_center_icon_color_enabled_eye_protection", title, defaultColor, null, null, invoker, 56);
-            title = UiHelpersKt.stringResource(R.string.control_center_icon_enabled_mute_color, composerImpl);
-            defaultColor = LiquidGlassUtils.shiftLongHigh(4294922047L);
-            invoker = new NegatedStateInvoker(10);
-            invoker.state = colorState;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(section, "control_center_icon_color_enabled_mute", title, defaultColor, null, null, invoker, 56);
-            title = UiHelpersKt.stringResource(R.string.control_center_icon_enabled_ringer_zen_color, composerImpl);
-            defaultColor = LiquidGlassUtils.shiftLongHigh(4286015481L);
-            invoker = new NegatedStateInvoker(11);
-            invoker.state = colorState;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(section, "control_center_icon_color_enabled_ringer_zen", title, defaultColor, null, null, invoker, 56);
-            title = UiHelpersKt.stringResource(R.string.control_center_icon_enabled_ringer_silent_color, composerImpl);
-            defaultColor = LiquidGlassUtils.shiftLongHigh(4294922047L);
-            invoker = new NegatedStateInvoker(2);
-            invoker.state = colorState;
-            VarHandle.storeStoreFence();
-            SpecListBuilder.addLinkItem(section, "control_center_icon_color_enabled_ringer_silent", title, defaultColor, null, null, invoker, 56);
+            // Each kind must stay paired with its key when entries are moved or left out.
+            // The last argument is the system feature the icon depends on, or null for an icon
+            // every device has.
+            addIconColorLink(section, composer, context, colorState, "control_center_icon_color_enabled_common", R.string.control_center_icon_enabled_common_color, 4281631487L, 3, null);
+            addIconColorLink(section, composer, context, colorState, "control_center_icon_color_enabled_mobile_data", R.string.control_center_icon_enabled_mobile_data_color, 4280143162L, 4, PackageManager.FEATURE_TELEPHONY);
+            addIconColorLink(section, composer, context, colorState, "control_center_icon_color_enabled_power_save", R.string.control_center_icon_enabled_power_save_color, 4294942469L, 5, null);
+            addIconColorLink(section, composer, context, colorState, "control_center_icon_color_enabled_brightness", R.string.control_center_icon_enabled_brightness_color, 4294942469L, 6, null);
+            addIconColorLink(section, composer, context, colorState, "control_center_icon_color_enabled_volume", R.string.control_center_icon_enabled_volume_color, 4281631487L, 7, null);
+            addIconColorLink(section, composer, context, colorState, "control_center_icon_color_enabled_auto_brightness", R.string.control_center_icon_enabled_auto_brightness_color, 4294942469L, 8, PackageManager.FEATURE_SENSOR_LIGHT);
+            addIconColorLink(section, composer, context, colorState, "control_center_icon_color_enabled_eye_protection", R.string.control_center_icon_enabled_eye_protection_color, 4294942469L, 9, null);
+            addIconColorLink(section, composer, context, colorState, "control_center_icon_color_enabled_mute", R.string.control_center_icon_enabled_mute_color, 4294922047L, 10, null);
+            addIconColorLink(section, composer, context, colorState, "control_center_icon_color_enabled_ringer_zen", R.string.control_center_icon_enabled_ringer_zen_color, 4286015481L, 11, null);
+            addIconColorLink(section, composer, context, colorState, "control_center_icon_color_enabled_ringer_silent", R.string.control_center_icon_enabled_ringer_silent_color, 4294922047L, 2, null);
             return unit;
          }
          // Kind 1 adds four switch items that share receiverFlags. The enable switch gets
@@ -473,6 +428,31 @@
       }
    }
 
+   /**
+    * Adds one icon color link to the kind 0 section, unless the icon depends on a system feature
+    * the device does not have. requiredFeature is a PackageManager feature name, or null when the
+    * link is always added. A color already saved under key is not touched when the link is left
+    * out.
+    */
+   private static void addIconColorLink(SpecListBuilder section, Composer composer, Context context, StateRef colorState, String key, int titleRes, long defaultArgb, int invokerKind, String requiredFeature) {
+      // The title is resolved before the feature check, so the composer gets the same calls in the
+      // same order whether or not the link is added.
+      String title = UiHelpersKt.stringResource(titleRes, composer);
+      if (requiredFeature != null && !context.getPackageManager().hasSystemFeature(requiredFeature)) {
+         return;
+      }
+
+      long defaultColor = LiquidGlassUtils.shiftLongHigh(defaultArgb);
+      NegatedStateInvoker invoker = new NegatedStateInvoker(invokerKind);
+      invoker.state = colorState;
+      // The fence orders the captured-state write before the invoker is handed to the builder, so
+      // a reader on another thread sees state set.
+      VarHandle.storeStoreFence();
+      // Link items here pass null for the two arguments that kind 2's color link fills with a
+      // remembered reader and reset. They also pass 56 where that link passes 8.
+      SpecListBuilder.addLinkItem(section, key, title, defaultColor, null, null, invoker, 56);
+   }
+
    static {
       // The stroke section's large-scale notice: the same notice card as the refraction scale's,
       // kept as its own entry.
